Post dates and the full-time dialog always use the 12-hour clock with AM/PM, even on phones set to 24-hour time. Community times should follow the device's clock setting, as the rest of the phone does.

string2dateStrPost takes a Context but never uses it. It always formats with "dd MMM yyyy, hh:mm a". AlertTimeDisplay does the same with "EEEE, dd MMM yyyy, hh:mm a". A post created at 21:30 on 14 Dec 2026 therefore shows "14 Dec 2026, 09:30 PM" in the list header and "Monday, 14 Dec 2026, 09:30 PM" in the dialog. That holds even when the user has picked the 24-hour clock in system settings. Android exposes that choice through android.text.format.DateFormat.is24HourFormat(Context). Both methods already receive a Context, so nothing is missing to honour it.

I want one small private helper that returns the time-of-day part of the pattern: "HH:mm" on a 24-hour device and "hh:mm a" otherwise. Both format strings then prepend their fixed date part to it. The alternative is the platform's getTimeFormat, which returns a locale-dependent java.text.DateFormat. That would break from the fixed Locale.US and the "dd MMM yyyy" layout these rows use, and it is awkward to combine with a single SimpleDateFormat pattern. I use the fully qualified android.text.format.DateFormat name so nobody confuses it with the java.text type next to SimpleDateFormat.

On a 24-hour device the same 21:30 post becomes "14 Dec 2026, 21:30" and "Monday, 14 Dec 2026, 21:30". On a 12-hour device the output is exactly what it is today. The date part, the locale and the fallback to the current time for unparseable input all stay the same. Callers pass an Activity as the Context in both places, so no call site changes. getCreatedTime and its plain date fallback show no time of day, so they stay as they are. The doc comments on both methods need to mention the 24-hour form.

A test should set the system 24-hour preference both ways and check that a fixed timestamp such as "2026-12-14 21:30:00" formats as "14 Dec 2026, 09:30 PM" and "14 Dec 2026, 21:30". It should also check that midnight gives "12:00 AM" and "00:00" respectively.

@@ -113,9 +113,16 @@
         }
     }
 
-    /** "14 Dec 2026, 09:30 AM". */
+    /**
+     * Time of day as "hh:mm a" or "HH:mm", following the device's 12- or 24-hour clock setting.
+     */
+    private static String timePattern(Context context) {
+        return android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+    }
+
+    /** "14 Dec 2026, 09:30 AM", or "14 Dec 2026, 09:30" on a device set to the 24-hour clock. */
     public static String string2dateStrPost(Context context, String createdAt) {
-        return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(string2Date(createdAt));
+        return new SimpleDateFormat("dd MMM yyyy, " + timePattern(context), Locale.US).format(string2Date(createdAt));
     }
 
     /** How long ago: "just now", "5 min", "3 h", "2 d", then the date. */
@@ -133,11 +140,11 @@
 
     /**
      * Shows the full weekday, date and time in a dialog; the comment rows open it when their
-     * relative time is tapped.
+     * relative time is tapped. The time follows the device's 12- or 24-hour clock setting.
      */
     public static void AlertTimeDisplay(Date date, Activity activity) {
         new AlertDialog.Builder(activity)
-                .setMessage(new SimpleDateFormat("EEEE, dd MMM yyyy, hh:mm a", Locale.US).format(date))
+                .setMessage(new SimpleDateFormat("EEEE, dd MMM yyyy, " + timePattern(activity), Locale.US).format(date))
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
